The header of the order tests promises that every test checks that nothing marks the user VIP or an order paid, unless the test changes the server itself. Several tests never check this. The WeChat cases, for example, announce "支付成功" with no user and no order present, so a page that wrongly granted membership would go unnoticed. Make the promise hold for every test. Also cover the untested paths where it matters: ordering each member centre option, paying from the order list, cancelling before confirmation, and WeChat answers for a logged-in user. Keep all existing checks.

The header comment says that every test also checks that nothing marks the user VIP or an order paid. I read the tests against that sentence and it does not hold. The member centre purchase test and the Alipay test end with an `isVip` assertion and an unpaid order comparison. The test for options that failed to load ends inside a `finally` block that only restores a property. The order list test ends by waiting for an empty list, with no word about VIP.

The WeChat test is the weakest case. It builds `WXPayEntryActivity` and feeds it an `errCode`, but it never logs anyone in and never creates an order. With code 0 it expects "支付成功", a finishing page and `MainActivity`. If that page also set the VIP flag, all three assertions would still pass. The success path is exactly where such a mistake would be made, so this is a real gap.

I could copy an `isVip` assertion into each test, but that is how a header and its tests drift apart. The next test would have to remember it again. The promise belongs to the class, so I put it in an `@After` method, which JUnit runs after every test, including ones written later. If a test body fails as well, JUnit reports both failures, so the original cause stays readable.

The `@After` method needs a definition of "paid on the server". The order list test already reaches the server's private `orders` map by reflection, under the server's lock, and sets `status` to 1. I move that access into one helper, `onServerOrders`, and build two things on it. `paidOrderNos` returns the numbers of all orders whose status is 1. `markPaid` sets the status of one order and remembers the number in `paidByTest`.

The server may well keep orders from earlier tests, since users get fresh numbers so that accounts do not collide. Expecting an empty paid set at the end would therefore be wrong as soon as an earlier test had paid something. For that reason `setUp` stores `paidAtStart` after `TestSupport.setUp()`, and the final check compares `paidAtStart + paidByTest` with the current set. This works whether or not the server is fresh for each test. `setUp` becomes a block body, so its old comment about an ignored result has to go.

Two concrete cases show the difference. Suppose the WeChat page set the VIP flag on `errCode` 0. Under the present lines the toast is "支付成功", the page is finishing and `MainActivity` is started, so the test passes. Under the new lines `nothingWasPaidBehindTheTest` reads `isVip` as true and fails. In the order list test, the order made with month "3" is marked paid by the test itself, so it is in `paidByTest` and the comparison still holds.

Inside the tests I also want a check tied to one user, because the `@After` comparison only speaks about paid orders. `assertUnpaid` takes a token and the expected order numbers, compares them with `unpaidOrderNos(token)` and asserts that the user is not VIP. Both sides are sorted, since I do not want to rely on the order in which the server returns several orders. For a single order it is as strict as the list comparison it replaces, and a duplicate or missing number still fails.

With no order numbers, `assertUnpaid` means that the user has no unpaid order at all. That suits the test where loading the options fails. At present it only asserts that no activity is started, and an order silently created on the server would slip through. The new check has to come after the `finally` block, because inside the `try` the base URL property points at an address where nothing answers, and the test's own server call may depend on that property.

The member centre has three options, and the purchase test only orders the first one. I add a test that opens a fresh member centre for each option and orders it, comparing the title on the payment page with the time text the option itself shows. For the last option the text is "12个月", so the expected title is "Y初级中药师题库-12个月". That option is ordered without a click, because it is preselected, so the test also pins that the preselection is what gets ordered. I infer from the known first title that all titles are built this way.

In the order list test, the cancel button is pressed and the dialog is confirmed at once. Nothing shows that the order survives until the confirmation. I assert between those two calls that the order is still unpaid on the server, which separates pressing the button from confirming. After the cancellation I select the paid tab and wait for the paid order, so a cancel that also took the wrong order would be caught.

The list also needs a case where a payment is announced and then returns to it. The present test only comes back with `RESULT_CANCELED`. In the new test two orders are paid from the list, both payment pages answer "支付成功", and their result is delivered back. The server has both as unpaid, so the paid tab must be empty. Only then does the test mark one of them paid, after which tab 1 must show the other order and tab 2 the settled one.

I chose two orders in that test deliberately. With one order, the unpaid tab and the tab with all orders would show the same row, and a wait could be satisfied by rows left from the previous tab. With one settled and one merely announced, the two tabs end with different contents. Returning with `RESULT_OK` probably reloads the list, so each round waits for both rows before it picks one by order number instead of by position.

To write this without repeating setup, the local `answer` functions of the Alipay and WeChat tests become the class helpers `alipayAnswer` and `weChatAnswer`, and `paymentPage` builds the payment activity from an intent. The message code 1, the map keys and the response type 5 stay as they are. The Alipay test gains a check after each refusal: with "6001" and with "4000" the toast is compared, the page must still be open and the order must still be unpaid. Today the open page is only asserted after both answers.

For WeChat I keep the existing test without a user, since it pins the toasts and the started activity, and add a second one with a logged-in user and an order. It feeds -2, -1 and 0 in turn, lets the main looper run and calls `assertUnpaid` after each. I expect the toasts to be the same for a logged-in user, which still has to be confirmed by running it. The server calls depend on the helpers used throughout the class, so no production code has to change.

@@ -3,8 +3,8 @@
  * directly on the replacement server, then stored in preferences. Orders are created and read with
  * raw server calls, so the app's screens can be checked against what the server holds. The member
  * centre leads to the payment page, the order list filters by status, and canned Alipay and WeChat
- * answers are fed to the pages. Every test also checks that nothing marks the user VIP or an order
- * paid unless the test changes the server state itself.
+ * answers are fed to the pages. A check after every test fails if the user has become VIP, or if an
+ * order was marked paid on the server by anything but the test itself.
  */
 package com.syrovik.question.zhongyaoshichuji
 
@@ -32,6 +32,7 @@
 import com.syrovik.question.zhongyaoshichuji.view.activity.WaitToPaymentOrderActivity
 import com.syrovik.question.zhongyaoshichuji.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,11 +55,31 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
 
-    /**
-     * setUp's result is ignored by JUnit, as only its side effects matter.
+    /** Orders already paid on the server when the test starts, as it may hold those of earlier tests. */
+    private var paidAtStart = emptySet<String>()
+
+    /** Orders this test has marked paid itself, through markPaid. */
+    private val paidByTest = mutableSetOf<String>()
+
+    /**
+     * The paid orders are read once the server is ready, so the check after the test can tell new
+     * ones from old ones.
      */
     @Before
-    fun setUp() = TestSupport.setUp()
+    fun setUp() {
+        TestSupport.setUp()
+        paidAtStart = paidOrderNos()
+    }
+
+    /**
+     * Runs after every test: no screen and no canned answer may mark an order paid or make the user
+     * VIP, whatever it announces.
+     */
+    @After
+    fun nothingWasPaidBehindTheTest() {
+        assertEquals(paidAtStart + paidByTest, paidOrderNos())
+        assertFalse(PreferenceUtils_Utils.getInstance().isVip)
+    }
 
     /** A user registered and logged in on the server; the app holds its login as LoginActivity stores it. */
     private fun loggedInUser(): String {
@@ -96,6 +117,40 @@
         serverCall("front/order/findByCondition.json?status=0", token = token).getAsJsonObject("data")
             .getAsJsonArray("content").map { it.asJsonObject.get("orderNo").asString }
 
+    /**
+     * Checks that the user's unpaid orders on the server are exactly the given ones, and that the
+     * app does not hold the user for VIP. Without order numbers the user must have no unpaid order.
+     */
+    private fun assertUnpaid(token: String, vararg orderNos: String) {
+        // Sorted, because the order in which the server lists them does not matter here.
+        assertEquals(orderNos.sorted(), unpaidOrderNos(token).sorted())
+        assertFalse(PreferenceUtils_Utils.getInstance().isVip)
+    }
+
+    /**
+     * The server's private "orders" map is reached through reflection while holding the server's
+     * lock, so the server does not use the map at the same time.
+     */
+    private fun <T> onServerOrders(block: (Map<String, MutableMap<String, Any>>) -> T): T {
+        val server = TestSupport.server
+        return synchronized(server) {
+            @Suppress("UNCHECKED_CAST")
+            val orders = ReplacementServer::class.java.getDeclaredField("orders")
+                .apply { isAccessible = true }.get(server) as Map<String, MutableMap<String, Any>>
+            block(orders)
+        }
+    }
+
+    /** The paid orders of all users on the server. Status 1 means paid. */
+    private fun paidOrderNos(): Set<String> =
+        onServerOrders { orders -> orders.filterValues { it["status"].toString() == "1" }.keys.toSet() }
+
+    /** Only test code marks an order paid; the server never does. */
+    private fun markPaid(orderNo: String) {
+        onServerOrders { it[orderNo]!!["status"] = 1 }
+        paidByTest += orderNo
+    }
+
     /** The order rows now shown, laid out so their views exist. */
     private fun rows(list: RecyclerView): List<View> {
         // Every adapter item is expected to fit in the 1080 by 1920 layout. An item outside it has
@@ -110,6 +165,40 @@
      * Reads a TextView inside this view as a plain string.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The order numbers of the rows now shown, from top to bottom. */
+    private fun shownOrderNos(list: RecyclerView): List<String> =
+        rows(list).map { it.text(R.id.tvItemOrderListOrderNumber) }
+
+    /** The payment page as the given intent opens it. */
+    private fun paymentPage(intent: Intent): WaitToPaymentOrderActivity =
+        Robolectric.buildActivity(WaitToPaymentOrderActivity::class.java, intent).setup().get()
+
+    /**
+     * Stands in for PayTask's answer, which reaches the page as message 1 carrying the result map.
+     * The looper is run so the page handles it before the latest toast is read.
+     */
+    private fun alipayAnswer(pay: WaitToPaymentOrderActivity, status: String): String? {
+        val handler = WaitToPaymentOrderActivity::class.java.getDeclaredField("handler")
+            .apply { isAccessible = true }.get(pay) as Handler
+        handler.sendMessage(Message.obtain(handler, 1, mapOf("resultStatus" to status, "result" to "", "memo" to "")))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * A fresh entry page is built for every answer, so one result's finish or started activity does
+     * not affect the next.
+     */
+    private fun weChatAnswer(code: Int): Pair<WXPayEntryActivity, String?> {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        // The response type is fixed at 5, and checkArgs reports the response as valid.
+        entry.onResp(object : BaseResp() {
+            override fun getType() = 5
+            override fun checkArgs() = true
+        }.apply { errCode = code })
+        return entry to ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * The member centre loads three options with the last one selected. A guest's purchase is
@@ -176,8 +265,31 @@
         // sent.
         waitFor { ShadowLog.getLogsForTag("question").any { it.msg == "sendReq:false" } }
         assertFalse(pay.isFinishing)
-        assertEquals(listOf(orderNo), unpaidOrderNos(token))
-        assertFalse(PreferenceUtils_Utils.getInstance().isVip)
+        assertUnpaid(token, orderNo)
+    }
+
+    /**
+     * Each of the three options orders the months it shows, and every order stays unpaid next to
+     * the earlier ones.
+     */
+    @Test
+    fun everyMemberCentreOptionOrdersItsOwnMonths() {
+        val token = loggedInUser()
+        val ordered = mutableListOf<String>()
+        for (i in 0..2) {
+            val centre = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
+            val options = centre.findViewById<LinearLayout>(R.id.llMemberCenterContainer)
+            waitFor { options.childCount == 3 }
+            val time = options.getChildAt(i).text(R.id.tvItemMemberCenterVipTime)
+            // The last option is selected from the start, so it is ordered without a click on it.
+            if (i < 2) options.getChildAt(i).performClick()
+            centre.click(R.id.btnSureMemberCenter)
+            waitFor { shadowOf(centre).peekNextStartedActivity() != null }
+            val pay = paymentPage(shadowOf(centre).nextStartedActivity)
+            assertEquals("Y初级中药师题库-$time", pay.text(R.id.tvWaitToPaymentOrderCourseName))
+            ordered += pay.text(R.id.tvWaitToPaymentOrderNumber)
+            assertUnpaid(token, *ordered.toTypedArray())
+        }
     }
 
     /**
@@ -202,6 +314,8 @@
         } finally {
             System.setProperty("question.commonBaseUrl", url)
         }
+        // With the setting back in place the server can be asked: it holds no order for this user.
+        assertUnpaid(PreferenceUtils_Utils.getInstance().loginToken)
     }
 
     /**
@@ -214,22 +328,12 @@
         val token = loggedInUser()
         val unpaid = createOrder(token, "1").orderNo
         val paid = createOrder(token, "3").orderNo
-        // only test code marks an order paid; the server never does
-        val server = TestSupport.server
-        // The server's private "orders" map is changed through reflection while holding the
-        // server's lock, so the server does not use the map while it changes.
-        synchronized(server) {
-            @Suppress("UNCHECKED_CAST")
-            val orders = ReplacementServer::class.java.getDeclaredField("orders")
-                .apply { isAccessible = true }.get(server) as Map<String, MutableMap<String, Any>>
-            // Status 1 marks the order paid, as the paid tab below shows.
-            orders[paid]!!["status"] = 1
-        }
+        markPaid(paid)
 
         val orders = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
         val list = orders.findViewById<RecyclerView>(R.id.rvMyOrder)
         val tabs = orders.findViewById<TabLayout>(R.id.tlMyOrder)
-        fun shown() = rows(list).map { it.text(R.id.tvItemOrderListOrderNumber) }
+        fun shown() = shownOrderNos(list)
         // Tab 0 holds both orders. They are compared as a set, so their order on screen is not
         // checked.
         waitFor { shown().toSet() == setOf(unpaid, paid) }
@@ -255,10 +359,55 @@
         assertEquals(listOf(unpaid), shown())
 
         rows(list)[0].findViewById<View>(R.id.btnItemOrderListCancel).performClick()
+        // The button alone cancels nothing; the server keeps the order until the dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUnpaid(token, unpaid)
         confirmLatestDialog()
         // The list empties only after the server has cancelled the order, so both conditions are
         // polled together.
         waitFor { list.adapter!!.itemCount == 0 && unpaidOrderNos(token).isEmpty() }
+        // Cancelling one order leaves the paid one alone.
+        tabs.getTabAt(2)!!.select()
+        waitFor { shown() == listOf(paid) }
+    }
+
+    /**
+     * Two orders are paid from the list and both payment pages announce success. The list must go
+     * by the server: neither order counts as paid until the server holds it as paid, and then only
+     * that one moves to the paid tab.
+     */
+    @Test
+    fun anAnnouncedPaymentCountsOnlyOnceTheServerHasIt() {
+        val token = loggedInUser()
+        val announced = createOrder(token, "1").orderNo
+        val settled = createOrder(token, "3").orderNo
+        val orders = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        val list = orders.findViewById<RecyclerView>(R.id.rvMyOrder)
+        val tabs = orders.findViewById<TabLayout>(R.id.tlMyOrder)
+        for (orderNo in listOf(announced, settled)) {
+            // Returning from a payment may reload the list, so every round waits for both rows.
+            waitFor { shownOrderNos(list).toSet() == setOf(announced, settled) }
+            rows(list).first { it.text(R.id.tvItemOrderListOrderNumber) == orderNo }
+                .findViewById<View>(R.id.btnItemOrderListPayment).performClick()
+            val payIntent = shadowOf(orders).nextStartedActivity
+            val pay = paymentPage(payIntent)
+            assertEquals(orderNo, pay.text(R.id.tvWaitToPaymentOrderNumber))
+            assertEquals("支付成功", alipayAnswer(pay, "9000"))
+            // The list gets the result the payment page really left behind.
+            shadowOf(orders).receiveResult(payIntent, shadowOf(pay).resultCode, null)
+            assertUnpaid(token, announced, settled)
+        }
+        // Two announcements, but nothing paid on the server, so the paid tab is empty.
+        tabs.getTabAt(2)!!.select()
+        waitFor { list.adapter!!.itemCount == 0 }
+
+        markPaid(settled)
+        tabs.getTabAt(1)!!.select()
+        waitFor { shownOrderNos(list) == listOf(announced) }
+        tabs.getTabAt(2)!!.select()
+        waitFor { shownOrderNos(list) == listOf(settled) }
+        assertEquals(View.GONE, rows(list)[0].findViewById<View>(R.id.btnItemOrderListPayment).visibility)
+        assertUnpaid(token, announced)
     }
 
     /**
@@ -275,22 +424,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WaitToPaymentOrderActivity::class.java)
             .putExtra(WaitToPaymentOrderActivity.KEY_ORDER_TYPE, 2)
             .putExtra(WaitToPaymentOrderActivity.KEY_ORDER_BEAN_DATA, order)
-        val controller = Robolectric.buildActivity(WaitToPaymentOrderActivity::class.java, intent).setup()
-        val pay = controller.get()
-        // the test stands in for PayTask's answer, which reaches the page as message 1
-        val handler = WaitToPaymentOrderActivity::class.java.getDeclaredField("handler")
-            .apply { isAccessible = true }.get(pay) as Handler
-        // Each status is sent as message 1 carrying the result map, and the looper is run so the
-        // page handles it before the latest toast is read.
-        fun answer(status: String): String? {
-            handler.sendMessage(Message.obtain(handler, 1, mapOf("resultStatus" to status, "result" to "", "memo" to "")))
-            shadowOf(Looper.getMainLooper()).idle()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        assertEquals("取消支付", answer("6001"))
-        assertEquals("支付失败", answer("4000"))
-        assertFalse(pay.isFinishing)
-        assertEquals("支付成功", answer("9000"))
+        val pay = paymentPage(intent)
+        // After either refusal the page stays open on the unpaid order, so the user can try again.
+        for ((status, message) in listOf("6001" to "取消支付", "4000" to "支付失败")) {
+            assertEquals(message, alipayAnswer(pay, status))
+            assertFalse(pay.isFinishing)
+            assertUnpaid(token, order.orderNo)
+        }
+        assertEquals("支付成功", alipayAnswer(pay, "9000"))
         assertTrue(pay.isFinishing)
         // After "9000" the page returns RESULT_OK to whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
@@ -308,28 +449,35 @@
      */
     @Test
     fun weChatPayResultCodes() {
-        // A fresh entry page is built for every answer, so one result's finish or started activity
-        // does not affect the next.
-        fun answer(code: Int): Pair<WXPayEntryActivity, String?> {
-            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            // The response type is fixed at 5, and checkArgs reports the response as valid.
-            entry.onResp(object : BaseResp() {
-                override fun getType() = 5
-                override fun checkArgs() = true
-            }.apply { errCode = code })
-            return entry to ShadowToast.getTextOfLatestToast()
-        }
         for ((code, message) in listOf(-2 to "您已取消支付", -1 to "支付失败")) {
-            val (entry, toast) = answer(code)
+            val (entry, toast) = weChatAnswer(code)
             assertEquals(message, toast)
             assertTrue(entry.isFinishing)
             // No activity is started after a cancelled or failed payment.
             assertNull(shadowOf(entry).nextStartedActivity)
         }
-        val (entry, toast) = answer(0)
+        val (entry, toast) = weChatAnswer(0)
         assertEquals("支付成功", toast)
         assertTrue(entry.isFinishing)
         // Only a successful payment goes on to the main page.
         assertEquals(MainActivity::class.java.name, shadowOf(entry).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * The same answers for a logged-in user with an open order. Even the one that announces success
+     * leaves the order unpaid and the user without membership, as the server was never paid.
+     */
+    @Test
+    fun weChatAnswersLeaveALoggedInUsersOrderUnpaid() {
+        val token = loggedInUser()
+        val orderNo = createOrder(token, "1").orderNo
+        for ((code, message) in listOf(-2 to "您已取消支付", -1 to "支付失败", 0 to "支付成功")) {
+            val (entry, toast) = weChatAnswer(code)
+            assertEquals(message, toast)
+            assertTrue(entry.isFinishing)
+            // Anything the page has queued runs before the server and the preferences are checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertUnpaid(token, orderNo)
+        }
+    }
 }
